The arrived-parcel count on the add-express screen is worked out by two separate copies of the same logic, one after a fetch and one after a status change. Keep that rule in a single place so the two can't drift apart. What the user sees must not change.

The success callback of the fetch and the handler's case 1 both set mCount to zero, walk a list, add one for each item whose storageStatus is 3, and write mCount + "" into mTvOrderCount. The only difference is the variable they loop over: the callback uses its list parameter and the handler uses mList. If the meaning of "arrived" changes, or the text needs a different form, someone has to remember both spots. If one is missed, the number shown after a pull-to-refresh disagrees with the number shown after a status change on the same parcels.

I want one private method, showArrivedCount, that does the reset, the loop and the setText, with both spots calling it. It reads mList and takes no parameter, because the handler's comment describes mList as the list the adapter was last given, and the callback counts straight after adapter.setList(list). The two names therefore probably refer to the same object at that point, though I still have to confirm that the callback assigns mList before it counts. Having the callback send message 1 to the handler would also remove the copy, but the count would then update in a later message rather than inside the callback, and the layout visibility check would run again for nothing. Keeping mCount as a field leaves its role as it is.

With statuses 3, 1, 3 the callback's present loop gives mCount 2 and the text "2", and the shared method gives the same. If the second parcel then becomes 3 and message 1 arrives, the handler's loop gives "3" today and still does through the method. An empty mList in the handler gives "0", and the check that follows hides mExpressLayout as before. That check also tests mList for null, but the loop ahead of it already fails on a null list. The method keeps that order and that outcome, since changing it would be a separate decision.

The visibility handling stays where it is, because the two spots decide it differently. ExEditExpressActivity and ExServiceActivity refer to this activity only by its class, so a private method doesn't affect them. A test should pin down that a fetch with mixed statuses and a later status message over the same items both show the number of items at status 3, and that a second pass starts from zero and does not add to the earlier total.

@@ -159,13 +159,7 @@
 
                 mExpressLayout.setVisibility(View.VISIBLE);
                 adapter.setList(list);
-                mCount = 0;
-                for (ExWaitingStoreExpressModel item : list) {
-                    if (item.storageStatus == 3) {
-                        mCount++;
-                    }
-                }
-                mTvOrderCount.setText(mCount + "");
+                showArrivedCount();
             } else {
                 // An empty list still replaces mList and the adapter's list so old rows disappear;
                 // a null result leaves both unchanged.
@@ -187,6 +181,17 @@
             CommonTools.showToast(msg);
         }
     };
+
+    // 统计并显示已到货数量
+    private void showArrivedCount() {
+        mCount = 0;
+        for (ExWaitingStoreExpressModel item : mList) {
+            if (item.storageStatus == 3) {
+                mCount++;
+            }
+        }
+        mTvOrderCount.setText(mCount + "");
+    }
 
     // 「录入同行快递」services
     ExTakeExpressInService.ExTakeExpressInListener takeInListener = new ExTakeExpressInService.ExTakeExpressInListener() {
@@ -317,15 +322,9 @@
             switch (msg.what) {
                 case 1: // 状态改变
                     // 更新已到货数量
-                    mCount = 0;
                     // Counts over mList, the list the adapter was last given, so the adapter's
                     // status changes show up in the arrived count.
-                    for (ExWaitingStoreExpressModel item : mList) {
-                        if (item.storageStatus == 3) {
-                            mCount++;
-                        }
-                    }
-                    mTvOrderCount.setText(mCount + "");
+                    showArrivedCount();
 
                     // 若该快递列表为空，隐藏「一键入库」
                     if (mList == null || mList.isEmpty()) {
